The plan details header always shows both its back button and its settings button. A screen that has no settings to offer, or that should not let the user go back from the header, still shows a button that does nothing when tapped, because a missing listener simply swallows the click. Owners of the header need a supported way to show or hide each of the two buttons on their own. The choice should hold even if it is made before the header's views are ready, and the rest of the bar should not jump around when a button is hidden.

Today the header has an injected field for the back image and for the title text, but the settings button exists only as an id in the click binding on onMenuClicked. Its javadoc even says the button has no field here. Neither button's visibility is touched anywhere in the class. So both are always shown exactly as the layout declares them. When an owner leaves a listener unset, the onBackClicked and onMenuClicked methods quietly do nothing. The button then looks tappable but has no effect, which is worse for the user than having no button at all.

An owner could work around this by calling getBack().setVisibility itself. For settings, though, there is no getter at all, so it would have to look the view up by id from outside the widget. That leaks the layout's ids into every screen that uses the header. I want the widget to own this, the same way it already owns the title through setTitle and setPlan.

The plan is to give the settings button a real field, injected by id next to mBack, and typed as a plain View. The click binding only needs a View, and I do not want to guess at the concrete button class in the layout. A getter getSettings sits beside getBack so subclasses and owners can reach it the same way. The comment on onMenuClicked that says the button has no field becomes false and has to be rewritten.

For the option itself, I store two booleans, mBackVisible and mSettingsVisible, both true by default, so nothing changes for existing callers. The setters setBackVisible and setSettingsVisible store the flag and then apply it. The getters isBackVisible and isSettingsVisible report the stored choice rather than reading the view back. A private helper, applyButtonVisibility, sets VISIBLE or hidden on each button, and it skips a button whose view is still null.

Storing the choice matters because of timing. The views are injected only after construction, and then the @AfterViews method bind runs. A subclass or an owner that configures the header before injection would hit a null mBack. So bind calls the helper as well, and a choice made early is applied as soon as the views exist. This mirrors how the plan is kept in mPlan and bound both on setPlan and after injection. setPlan calls bind too, so each setPlan reapplies the stored visibility. That is harmless, because it only ever sets the state the owner asked for. The comment on setPlan about a null plan keeping the previous title stays true.

I also considered hiding a button automatically whenever its listener is null. That would change what every current screen shows without being asked. It would also tie two separate concerns together, since an owner may set the listener later than it decides the layout. An explicit option is clearer and leaves the default exactly as it is.

For the hidden state I choose INVISIBLE rather than GONE. The header is a LinearLayout with a button on each side of the title. With GONE, hiding one button would probably slide the title toward that side and make screens look inconsistent with each other. INVISIBLE keeps the space reserved, so the title stays where it is. I say this in the setter's javadoc so nobody is surprised by the empty slot. A hidden invisible view also takes no touch events, so a hidden button cannot be tapped by accident.

Consider a screen that builds the header and calls setSettingsVisible(false) right away. Under the present lines there is no such call. The settings button shows, and with no listener set, a tap reaches onMenuClicked, finds getSettingsClickedListener returning null, and does nothing. Under the new lines, if the views are not yet injected, mSettings is null, so the helper skips it and only the flag is stored. When bind runs after injection, it applies INVISIBLE to the settings view and leaves the back image VISIBLE, because mBackVisible is still true. Now take a screen that calls setBackVisible(false) after the header is fully built. getBack() is non-null, so the back image becomes INVISIBLE at once. A later setPlan with a new plan sets the title and applies INVISIBLE again, so the back button stays hidden.

The class comment at the top of the file describes what the bar offers, so it gains a sentence about the option. The bind javadoc gains a note that the stored button visibility is applied there too. Nothing in the click handling changes. Listener getters and setters, setTitle and the plan binding behave as before, and the lines where the event details screen sets its plan and listeners keep compiling and working unchanged.

A test should pin down several things. Both flags default to true and both buttons start visible. Setting a flag before the views exist does not throw, and the flag takes effect after bind. Setting it after injection changes the view's visibility immediately to INVISIBLE, not GONE. setPlan keeps a hidden button hidden. Toggling back to true restores VISIBLE. It is also worth checking that hiding settings does not disturb the back button, and the reverse.

@@ -2,7 +2,8 @@
  * Header bar that shows a plan's title with back and settings buttons. Clicks on the back and
  * settings views are passed to listeners the owner sets, and a missing listener makes the click do
  * nothing. setPlan stores the plan and binds its title at once; bind also runs after the views are
- * injected.
+ * injected. Either button can be shown or hidden by the owner; the choice is kept and applied
+ * whenever the header binds.
  */
 package com.syvatro.ezdo.widget;
 
@@ -33,9 +34,16 @@
     @ViewById(R.id.title)
     protected TextView mTitleView;
 
+    @ViewById(R.id.ibtnSettings)
+    protected View mSettings;
+
     private View.OnClickListener mSettingsClickedListener;
 
     private View.OnClickListener mBackClickedListener;
+
+    private boolean mBackVisible = true;
+
+    private boolean mSettingsVisible = true;
 
     private Plan mPlan;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * With no plan set, the title text is left as the layout has it.
+     * With no plan set, the title text is left as the layout has it. The stored visibility of the
+     * back and settings buttons is applied here as well.
      */
     @AfterViews
     protected void bind() {
@@ -56,6 +65,7 @@
         if (plan != null) {
             setTitle(plan.getTitle());
         }
+        applyButtonVisibility();
     }
 
     protected ImageLoader getImageLoader() {
@@ -68,6 +78,10 @@
 
     public ImageView getBack() {
         return mBack;
+    }
+
+    public View getSettings() {
+        return mSettings;
     }
 
     public TextView getTitleView() {
@@ -94,8 +108,7 @@
     }
 
     /**
-     * The settings button has no field here; its click is bound by id only and passed on the same
-     * way as the back click.
+     * The click on the settings button is passed on the same way as the back click.
      */
     @Click(R.id.ibtnSettings)
     protected void onMenuClicked(View v) {
@@ -124,4 +137,41 @@
         mPlan = plan;
         bind();
     }
+
+    /**
+     * Shows or hides the back button. A hidden button is made invisible rather than gone, so the
+     * title keeps its place in the bar. The choice is kept and applied again whenever the header
+     * binds, so it may be made before the views are injected.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
+    }
+
+    /**
+     * Shows or hides the settings button in the same way as {@link #setBackVisible(boolean)}.
+     */
+    public void setSettingsVisible(boolean visible) {
+        mSettingsVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isSettingsVisible() {
+        return mSettingsVisible;
+    }
+
+    private void applyButtonVisibility() {
+        View back = getBack();
+        if (back != null) {
+            back.setVisibility(mBackVisible ? VISIBLE : INVISIBLE);
+        }
+        View settings = getSettings();
+        if (settings != null) {
+            settings.setVisibility(mSettingsVisible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
